bind repeats the same look-up, null check and labelled break six times, with a shared id variable reassigned before each one. This makes adding or reordering a required view easy to get wrong. One required view should take one statement, with the same checks and messages as today.

Today bind runs a labelled block, missingId. For each required child it sets the shared `id` local, calls ViewBindings.findChildViewById into a typed local, and breaks out if the result is null. After the block, the code turns `id` into a resource name and throws a NullPointerException. The message only names the right view if `id` was reassigned on the line just before the matching lookup. So each of the six five-line stanzas has to keep its `id =` line and its lookup in step. Adding a seventh view means copying the pattern and not forgetting any part of it.

I want a small private generic helper, requireChild, that takes the root and an id. It does the lookup and throws the same "Missing required view with ID: " exception, built from the resource name, when the child is absent. It returns the view otherwise. Each stanza then becomes one typed declaration, and the label, the mutable `id` and the trailing throw go away.

I considered a loop over parallel arrays of ids and classes. That would replace the static type check with Class.cast calls. It would also drop the typed locals that the existing comments talk about. The helper keeps both.

The type check stays exactly where it is now. Because T is inferred from the declared local, such as LinearLayout or RecyclerView, the compiler still inserts the cast at the assignment. A child with the right id but the wrong class still fails with ClassCastException. The order also stays: lookups run top to bottom and the first missing one throws, so the comment about frg_profileSummary_lytContents winning over imgClose still holds. I reword that comment and move the resource-name remark into the helper. The ConstraintLayout cast of rootView still happens first, before any child is looked at.

Take a root that contains everything except guideRight. Today the first two lookups pass, `id` holds R.id.guideRight at the break, and the NPE names that resource. With the helper, the third call throws the same NPE with the same name. Now take a root holding all six views: both versions return a new FragmentAboutBinding. A test should pin down the message for each missing id, and the ClassCastException when, for example, rclFields is a plain View.

@@ -46,55 +46,35 @@
     // before children are looked at.
     ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // Order decides the message: if both this container and imgClose are missing, only
-      // frg_profileSummary_lytContents is named.
-      id = R.id.frg_profileSummary_lytContents;
-      LinearLayout frgProfileSummaryLytContents = ViewBindings.findChildViewById(rootView, id);
-      if (frgProfileSummaryLytContents == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing one throws: if both this container and
+    // imgClose are missing, only frg_profileSummary_lytContents is named.
+    LinearLayout frgProfileSummaryLytContents =
+        requireChild(rootView, R.id.frg_profileSummary_lytContents);
 
-      // Guidelines draw nothing but are still views, so they must be present like any other child.
-      id = R.id.guideLeft;
-      Guideline guideLeft = ViewBindings.findChildViewById(rootView, id);
-      if (guideLeft == null) {
-        break missingId;
-      }
+    // Guidelines draw nothing but are still views, so they must be present like any other child.
+    Guideline guideLeft = requireChild(rootView, R.id.guideLeft);
+    Guideline guideRight = requireChild(rootView, R.id.guideRight);
+    AppCompatImageView imgClose = requireChild(rootView, R.id.imgClose);
 
-      id = R.id.guideRight;
-      Guideline guideRight = ViewBindings.findChildViewById(rootView, id);
-      if (guideRight == null) {
-        break missingId;
-      }
+    // bind only checks that the RecyclerView exists and has the right type; it sets no adapter
+    // or layout manager.
+    RecyclerView rclFields = requireChild(rootView, R.id.rclFields);
+    AppCompatTextView txtProfileInfo = requireChild(rootView, R.id.txtProfileInfo);
 
-      id = R.id.imgClose;
-      AppCompatImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    return new FragmentAboutBinding();
+  }
 
-      // bind only checks that the RecyclerView exists and has the right type; it sets no adapter
-      // or layout manager.
-      id = R.id.rclFields;
-      RecyclerView rclFields = ViewBindings.findChildViewById(rootView, id);
-      if (rclFields == null) {
-        break missingId;
-      }
-
-      id = R.id.txtProfileInfo;
-      AppCompatTextView txtProfileInfo = ViewBindings.findChildViewById(rootView, id);
-      if (txtProfileInfo == null) {
-        break missingId;
-      }
-
-      return new FragmentAboutBinding();
+  // The declared type at each call site still casts the result, so a child of the wrong class
+  // fails with ClassCastException as before.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message uses the resource name, not the raw int, so the missing view can be found in
+      // the layout.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the resource name, not the raw int, so the missing view can be found in the
-    // layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
